Saving a parameter always writes all five of its value columns. If two people load the same row and one changes valor while the other changes altapor, the second save puts the old valor back without any warning. Callers that still hold the row as they first read it need a way to save only what they changed, leaving other columns as they now stand in the table. Saving with nothing changed should write nothing. The existing save keeps writing every column, but it must no longer fail while working out its short query text when the earlier nombre is null.

The UPDATE constant sets nombre, valor, altapor, fecha and hora together and finds the row by idparametro. Its comment says that edit binds the id sixth, after the five SET values. Whatever the object passed to edit holds for those five columns is therefore what the row holds afterwards, whether or not the user touched them. That is fine with a single writer. It goes wrong as soon as two copies of the same row are alive at once.

Take a row with idparametro 7, valor 10 and altapor 5, loaded by two users. The first sets valor to 12 and saves, so the table has 12 and 5. The second still holds valor 10, sets altapor to 8 and saves. The full statement writes valor 10 and altapor 8, and the first user's 12 is gone. Nothing in the return value hints at it, because one row matches the id as usual.

The class already knows how to compare two versions of a row. getShortUpdate goes through the columns, collects the ones that differ and produces an UPDATE naming only those. But that text only ends up in lastQuery as a description of the save. It looks narrower than what really ran, as the comment on getLastQuery admits. What is missing is a save that actually executes such a statement.

The tempting shortcut is to make edit itself run the short statement against a freshly read row. I reject that because it does not solve the problem. In the example, the second user's object has valor 10 and the fresh row has 12, so the comparison calls valor changed and writes 10 again. The only baseline that reveals what a user meant to change is the row as that user first read it, and only the caller has it. So the new operation, editChanges, takes both versions, before and after, and edit keeps its signature and its full write.

With that baseline, the second save compares valor 10 with 10 and altapor 5 with 8. The statement becomes "UPDATE camiones.parametrosrendimiento SET altapor = ? WHERE idparametro = ?", bound to 8 and 7. The row ends with valor 12 and altapor 8, which is what both users wanted. If both change the same column, the later save still wins. I leave that as it is, since refusing such a save would be a conflict check with its own result to define, and that is a different feature.

I want one comparison serving both uses, so that the text reported after edit and the statement run by editChanges cannot drift apart. The present method mixes three things: deciding what differs, building SQL text and filling in values. I separate them. getChanges returns the differing columns with their new values, getShortUpdateText turns the column names into a statement with placeholders, and getShortUpdate joins the two for the log text as before. The shared prefix moves into UPDATE_BASE, which UPDATE also uses, and the resulting UPDATE string is identical.

The map has to be a LinkedHashMap, because placeholders are matched to values by position. Its insertion order is the order in which getChanges tests the columns: idparametro, nombre, valor, altapor, fecha, hora. editChanges binds in that same order and puts the id last. A plain HashMap could list altapor before valor in the text while the binding goes the other way, and the two integers would be swapped without any error.

For binding I use the typed PreparedParams setters and not a loop of setObject over the map values. The map keeps fecha and hora exactly as the object returns them, because the text for edit is built from those raw values today and I don't want it to change. A raw java.util.Date is not something every driver accepts through setObject, and neither is an untyped null. Converting to java.sql.Date and Time at the moment of binding, and passing null on when there is no value, avoids both doubts.

Clearing a column must count as a change. The fecha comparison already handles this: a stored date against a null fails equals and is recorded, a null against a new date is caught by the second branch, and two nulls add nothing. hora behaves the same way. Since the map then holds the key with a null value, editChanges has to ask containsKey. Testing get against null would leave out a binding whose placeholder is in the statement.

nombre does not have that protection. The present test calls equals directly on before.getNombre(), so a null there throws a NullPointerException. In the existing save the short text is produced after a successful write, so the row is probably already updated when the exception reaches the caller. editChanges would hit the same failure before writing anything. I make the comparison tolerate null on either side: null against "ritmo" is a change, null against null is not, and "ritmo" against null is recorded as clearing the column. For two non-null names the outcome is the same as now.

There are two cases where no statement should run. If nothing differs, editChanges returns 0 without opening a connection, and this also avoids cutting the last two characters off a statement prefix that has no columns after it. If the two objects carry different ids, they do not describe the same row, and I return -1. Treating that as a renumbering would be wrong here, because the WHERE clause binds the id from after and would aim at some other row. In both cases lastQuery stays empty, since it is reset on entry.

A result of 0 can also mean that the row was deleted in the meantime and the statement matched nothing. lastQuery tells the two apart: empty when nothing ran, the statement text when it did. I think that is enough for a method that returns an update count, and I describe it in its comment. Database errors follow the pattern of the other writes, being logged with lastQuery and returned as -1. The comment on getLastQuery also has to say what it holds after this kind of save, because there the text is the statement that really ran.

One limit remains with dates. The comparison uses equals on the date objects, so a fecha with a time of day differs from the same day at midnight. editChanges then includes fecha and writes the same calendar day again, which is harmless unless someone else moved that date in between. Callers that leave the loaded fecha alone do not meet this. Changing the rule would also alter the text reported after edit, so I keep it.

A test can use a connection stand-in that records the prepared text and the bound values. It should pin down the altapor example with 8 and 7 in that order, a change of nombre and hora together to fix the order across types, and a fecha set to null. It should also check that equal objects give 0 with no connection opened, that different ids give -1, and that a null nombre in before no longer throws. For edit, a change of valor from 10 to 12 should still leave the short UPDATE in lastQuery with the same wording as today.

@@ -4,7 +4,8 @@
  * prepares one statement, binds values through PreparedParams or setObject, and closes the result
  * set, statement and connection in finally. Rows become Parametrosrendimiento objects through
  * getEntityFromRS, or ModelMap entries through getMapFromRS when the SELECT comes from a
- * JoinBuilder and spans other DAOs. lastQuery is state shared by all methods: each one resets it
+ * JoinBuilder and spans other DAOs. edit writes every column of a row, editChanges only those that
+ * differ from the copy the caller read. lastQuery is state shared by all methods: each one resets it
  * and stores the statement text with its values, which the catch blocks log and getLastQuery
  * exposes. Errors are logged and returned as -1 or null rather than thrown.
  */
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class ParametrosrendimientoDao implements GenericDao<Parametrosrendimiento>{
@@ -69,10 +72,15 @@
         "DELETE FROM camiones.parametrosrendimiento WHERE idparametro = ? ";
     
     /**
+     * Start of UPDATE and of the shortened statements, which name only the changed columns.
+     */
+    private static final String UPDATE_BASE =
+        "UPDATE camiones.parametrosrendimiento SET ";
+    /**
      * idparametro comes last, so edit binds it sixth, after the five SET values.
      */
     private static final String UPDATE =
-        "UPDATE camiones.parametrosrendimiento SET "+
+        UPDATE_BASE +
         "nombre = ?, valor = ?, altapor = ?, fecha = ?, hora = ? "+
         "WHERE idparametro = ?";
     
@@ -84,7 +92,8 @@
 
     /**
      * After a successful edit this holds the shortened UPDATE from getShortUpdate rather than the
-     * full statement that ran.
+     * full statement that ran. After editChanges it holds the statement that ran, or an empty
+     * text when none was needed.
      */
     public String getLastQuery() {
         return lastQuery;
@@ -169,6 +178,53 @@
     }
 
     
+    /**
+     * Writes only the columns that differ between before, the row as the caller read it, and
+     * after, so a column that someone else changed in the meantime keeps its new value. Returns
+     * the update count, 0 without connecting when nothing differs (lastQuery is then empty), and
+     * -1 on error or when the two objects do not have the same idparametro.
+     */
+    public int editChanges(Parametrosrendimiento before, Parametrosrendimiento after) {
+        lastQuery = "";
+        if(before.getIdparametro() != after.getIdparametro())
+            return -1;
+        Map<String,Object> changes = getChanges(before, after);
+        if(changes.isEmpty())
+            return 0;
+        String update = getShortUpdateText(changes);
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(update);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            // Bound in the order in which getChanges adds the columns. containsKey is used because
+            // a column that is being cleared is present with a null value.
+            if(changes.containsKey("nombre"))
+                pp.setString(i++, after.getNombre());
+            if(changes.containsKey("valor"))
+                pp.setInt(i++, after.getValor());
+            if(changes.containsKey("altapor"))
+                pp.setInt(i++, after.getAltapor());
+            if(changes.containsKey("fecha"))
+                pp.setDate(i++, (after.getFecha() != null) ? new java.sql.Date(after.getFecha().getTime()) : null);
+            if(changes.containsKey("hora"))
+                pp.setTime(i++, (after.getHora() != null) ? new Time(after.getHora().getTime()) : null);
+            pp.setInt(i++, after.getIdparametro());
+
+lastQuery = DBUtils.getQueryFromprepareStatement(update, pp.getParamLIst());
+
+            int key = ps.executeUpdate();
+            return key;
+        } catch(SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int remove(Parametrosrendimiento o) {
         lastQuery = "";
@@ -478,59 +534,67 @@
         
     private String getShortUpdate(Parametrosrendimiento before, Parametrosrendimiento after) throws 
             SQLException {
-        ArrayList<Object> lista = new ArrayList<Object>();
-        String temp = "UPDATE camiones.parametrosrendimiento SET ";
+        Map<String,Object> changes = getChanges(before, after);
+        if(changes.isEmpty())
+            return "";
+        // The id from after is the last value, for the WHERE clause.
+        ArrayList<Object> lista = new ArrayList<Object>(changes.values());
+        lista.add(after.getIdparametro());
+        return DBUtils.getQueryFromprepareStatement(getShortUpdateText(changes), lista);
+    }
+
+    /**
+     * Needs at least one change. The trailing ", " is cut before the WHERE clause. Example: valor
+     * and altapor give "SET valor = ?, altapor = ? WHERE idparametro = ?", with three values to
+     * bind.
+     */
+    private String getShortUpdateText(Map<String,Object> changes) {
+        String temp = UPDATE_BASE;
+        for(String column: changes.keySet())
+            temp += column + " = ?, ";
+        temp = temp.substring(0, temp.length()-2);
+        return temp + " WHERE idparametro = ?";
+    }
+
+    /**
+     * Maps each column that differs to its value in after. The map keeps insertion order, because
+     * the placeholders of the shortened UPDATE are matched to the values by position.
+     */
+    private Map<String,Object> getChanges(Parametrosrendimiento before, Parametrosrendimiento after) {
+        Map<String,Object> changes = new LinkedHashMap<String,Object>();
 
         if(before.getIdparametro() != after.getIdparametro()){
-            temp += "idparametro = ?, ";
-            lista.add(after.getIdparametro());
-        }
-
-        if(!before.getNombre().equals(after.getNombre())){
-            temp += "nombre = ?, ";
-            lista.add(after.getNombre());
+            changes.put("idparametro", after.getIdparametro());
+        }
+
+        if(before.getNombre() == null ? after.getNombre() != null : !before.getNombre().equals(after.getNombre())){
+            changes.put("nombre", after.getNombre());
         }
 
         if(before.getValor() != after.getValor()){
-            temp += "valor = ?, ";
-            lista.add(after.getValor());
+            changes.put("valor", after.getValor());
         }
 
         if(before.getAltapor() != after.getAltapor()){
-            temp += "altapor = ?, ";
-            lista.add(after.getAltapor());
+            changes.put("altapor", after.getAltapor());
         }
 
         // The first branch compares when the stored date is set. The second covers a stored null
         // with a new value set. When both are null, neither branch adds fecha. hora below follows
         // the same rule.
         if(before.getFecha() != null && !before.getFecha().equals(after.getFecha())){
-            temp += "fecha = ?, ";
-            lista.add(after.getFecha());
+            changes.put("fecha", after.getFecha());
         }else if(before.getFecha() != after.getFecha() && (before.getFecha() == null || after.getFecha() == null)){
-            temp += "fecha = ?, ";
-            lista.add(after.getFecha());
+            changes.put("fecha", after.getFecha());
         }
 
 
         if(before.getHora() != null && !before.getHora().equals(after.getHora())){
-            temp += "hora = ?, ";
-            lista.add(after.getHora());
+            changes.put("hora", after.getHora());
         }else if(before.getHora() != after.getHora() && (before.getHora() == null || after.getHora() == null)){
-            temp += "hora = ?, ";
-            lista.add(after.getHora());
-        }
-
-
-        // A changed column is detected by the text having grown past the prefix. The trailing ", "
-        // is cut, and the id from after is bound last. Example: "SET valor = ?, altapor = ?, "
-        // becomes "SET valor = ?, altapor = ? WHERE idparametro = ?" with three values.
-        if(!temp.equals("UPDATE camiones.parametrosrendimiento SET ")){
-            temp = temp.substring(0, temp.length()-2);
-            temp += " WHERE idparametro = ?";
-            lista.add(after.getIdparametro());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
-        }else
-            return "";
-    }
-    }
+            changes.put("hora", after.getHora());
+        }
+
+        return changes;
+    }
+    }
